Exceptions reported through this lambda are always filed under one fixed module tag, so any other module that reuses it for crash reporting has its reports misattributed. Callers should be able to choose the tag when they construct the lambda. Existing construction must keep today's tag.

For any kind other than 0 or 1, `invoke` casts the argument to `f2.a_2`, checks it for null, and passes it to `CrashReporter.d` together with the literal "GalsaRaModule". The lambda holds only `kind` and a single `captured` object, and the reporter occupies that slot. The tag therefore cannot come from the captured value, and it is fixed for every instance. Whoever builds a reporting lambda gets that one tag, whatever module they are in.

I want to give the tag its own constructor argument instead of packing a tag and a reporter into `captured`. Packing them would mean a new holder type and a different cast in the default branch, and the other kinds would still treat `captured` as a single object. A third, optional constructor argument stored in a public final field fits the existing `kind`/`captured` fields. The current two-argument constructor stays and delegates with the existing literal. I keep that literal in a named constant so there is one source for it. `ModifierKt` builds `new SwitchLambda(0, interaction)`, and that call still compiles and behaves the same. Kinds 0 and 1 never read the tag.

There are two edge cases. A null tag would reach `CrashReporter.d` as null, and an empty tag would file reports under nothing useful. I treat both as "use the default" in the constructor, so the default branch can pass the field straight through with no extra checks. Nothing else in the file needs changing, and the other kinds' results and exceptions stay as they are.

Here is what a test should cover, using a reporter whose `d` is recorded. `new SwitchLambda(2, reporter)` invoked with an exception reports under "GalsaRaModule" today and still does after the change. `new SwitchLambda(2, reporter, "Player")` cannot be built today; after the change it reports under "Player". With `null` or "" as the tag, the report goes under "GalsaRaModule". The test should also check that `invoke` still returns null for the reporting kind.

@@ -15,13 +15,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements Function1 {
+    /** Module tag used by the exception-reporting kind when no tag is given. */
+    public static final String DEFAULT_REPORT_TAG = "GalsaRaModule";
+
     public final int kind;
     public final Object captured;
+    public final String reportTag;
 
     public SwitchLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_REPORT_TAG);
+    }
+
+    /**
+     * Creates a lambda whose exception-reporting kind files reports under {@code reportTag}.
+     * A null or empty tag falls back to {@link #DEFAULT_REPORT_TAG}.
+     */
+    public SwitchLambda(int kind, Object captured, String reportTag) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.reportTag = (reportTag == null || reportTag.isEmpty()) ? DEFAULT_REPORT_TAG : reportTag;
     }
 
     @Override
@@ -58,7 +71,7 @@
             default: {
                 f2.a_2 exception = (f2.a_2) p0;
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                ((crash.CrashReporter) this.captured).d("GalsaRaModule", exception);
+                ((crash.CrashReporter) this.captured).d(this.reportTag, exception);
                 return null;
             }
         }
